The widget provider trusts every widget id it is handed. An update, option change or deletion that carries the invalid id 0, a negative id or the same id twice is still acted on. Options changes and updates get queued for widgets that cannot exist, and deletion clears storage for such ids. Updates should only be queued for real, distinct widget ids, and not at all when none remain. Option changes for an invalid id should be ignored. Deletion should clean up each real id once, and still queue its follow-up task exactly as today.

Each lifecycle callback in the provider takes the ids it receives at face value. onAppWidgetOptionsChanged checks its parameters for null and then queues a WidgetManagerTask for whatever id i holds. onUpdate queues a SafeWrapper holding the array it was given, unchanged. onDeleted walks the array and, for every entry, removes the "binding_widget_", "binding_version_" and "widget_fit_" keys, calls WidgetState.clear and stores a null snapshot. Nothing checks that an id is one the host could ever have allocated.

The platform reserves AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, to mean "no widget". Real ids are positive. A zero or negative id can still reach these callbacks. A broadcast might carry a default value, a test might call the provider directly, or another component might build the intent by hand. When that happens, the queued work runs for a widget that does not exist, and the deletion path clears keys like "binding_widget_0" and calls WidgetState.clear with 0. That is wasted work at best. If anything downstream treats 0 as a sentinel, it could do worse. Duplicate ids are a smaller problem of the same kind: the update task would handle one widget twice, and deletion would repeat the same cleanup.

I want one definition of a usable id and one way to sanitise an id array, and all three callbacks should use them. That gives a small private validity check, true for ids above zero, and a private filter. The filter drops invalid entries and repeats, keeps the remaining ids in their original order, and returns the original array when nothing had to be dropped. Keeping this inside the provider is better than pushing it into WidgetJobs or the tasks. The provider is where broadcast data enters, and the tasks would otherwise each need the same guard. The filter uses plain arrays and a nested scan rather than a collection. Widget id arrays are tiny, and this keeps the file free of new imports.

The per-callback behaviour differs on purpose. onAppWidgetOptionsChanged keeps its null checks first, so a null context, manager or bundle still throws exactly as before, and then returns early for an invalid id. onUpdate filters its array and returns without queueing when nothing is left. The framework itself only calls onUpdate with a non-empty array, so the only callers who notice the empty case are direct callers, who used to get a task for an empty array. onDeleted loops over the filtered ids, but the SimpleTask with code 22 is still queued after the loop whatever the array held. That follow-up probably reconciles global state, and the comment promises it runs for any deletion, including an empty one. Dropping it would change behaviour the rest of the program likely relies on, so the comment only grows to say that invalid ids also leave it in place.

Some examples. Today onUpdate with [0, 5, 5] queues a SafeWrapper over [0, 5, 5]; afterwards it queues one over [5]. onUpdate with [-1] queues a task today and nothing afterwards. onDeleted with [0] today removes "binding_widget_0", "binding_version_0" and "widget_fit_0", clears state 0 and stores a null snapshot for 0, then queues task 22. Afterwards it only queues task 22. onDeleted with [42] behaves exactly as now: the keys for 42 go, then the task is queued. So a deletion broadcast for a real id, driven through onReceive, still sees the same cleanup.

When every id is valid and distinct, the filter returns the very same array instance. SafeWrapper therefore receives the caller's array as before, not a copy, and ordinary updates are unchanged in identity as well as content. Order is preserved in the filtered case too, because ids are copied in the sequence they appear.

No other file needs to change. The public overrides keep their signatures and final modifiers, and the new helpers are private and static. onReceive and onDisabled are untouched.

Tests should check that onUpdate with only invalid ids queues nothing, and that mixed input reaches the task as the distinct positive ids in order. They should check that onAppWidgetOptionsChanged with id 0 queues nothing but still throws for a null bundle. Finally, onDeleted with [0, 42, 42] should clear only widget 42's keys and still queue the follow-up task once.

@@ -24,6 +24,11 @@
         context.getClass();
         appWidgetManager.getClass();
         bundle.getClass();
+        // An id the host never allocates (such as INVALID_APPWIDGET_ID) has no widget to resize,
+        // so nothing is queued for it.
+        if (!isValidWidgetId(i)) {
+            return;
+        }
         // The size or option change is not applied here; the widget id and manager go into a task
         // that WidgetJobs runs later.
         WidgetJobs.enqueue(this, context, new WidgetManagerTask(appWidgetManager, i, (byte) 0));
@@ -33,7 +38,8 @@
     public final void onDeleted(Context context, int[] iArr) {
         context.getClass();
         iArr.getClass();
-        for (int i : iArr) {
+        // Invalid and repeated ids are skipped, so each real widget is cleaned up exactly once.
+        for (int i : validWidgetIds(iArr)) {
             // Preference keys carry the widget id as a suffix, so widget 42 loses
             // "binding_widget_42" and "binding_version_42"; each deleted id gets the same cleanup.
             PrefsUtil.getPrefs(context).edit().remove("binding_widget_" + i).remove("binding_version_" + i).apply();
@@ -41,7 +47,8 @@
             PrefsUtil.getPrefs(context).edit().remove("widget_fit_" + i).apply();
             WidgetSnapshots.store(context, i, null);
         }
-        // One task is queued after the loop, however many ids were deleted, including none.
+        // One task is queued after the loop, however many ids were deleted, including none or
+        // only invalid ones.
         WidgetJobs.enqueue(this, context, new SimpleTask((byte) 22));
     }
 
@@ -84,8 +91,47 @@
         context.getClass();
         appWidgetManager.getClass();
         iArr.getClass();
+        // Invalid and repeated ids are dropped; with no real widget left there is nothing to
+        // update and no task is queued.
+        int[] ids = validWidgetIds(iArr);
+        if (ids.length == 0) {
+            return;
+        }
         // The manager and the id array go into a queued task rather than being updated
         // synchronously in the broadcast.
-        WidgetJobs.enqueue(this, context, new SafeWrapper(appWidgetManager, iArr, (byte) 7));
+        WidgetJobs.enqueue(this, context, new SafeWrapper(appWidgetManager, ids, (byte) 7));
+    }
+
+    // Hosts allocate positive ids; AppWidgetManager.INVALID_APPWIDGET_ID is 0.
+    private static boolean isValidWidgetId(int id) {
+        return id > 0;
+    }
+
+    // Keeps the valid ids in their original order without repeats, and returns the same array
+    // when nothing had to be dropped.
+    private static int[] validWidgetIds(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!isValidWidgetId(id)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
